When the receipt slip panel refuses a row or an action fails, the only trace is a dialog, and some failures leave none at all. If no order line matches the chosen item, type and style, Add shows a warning about exceeding the remaining quantity, which is misleading, and nothing records what was looked up. A failed delete shows a generic error and drops the exception. Unparsable quantity text goes to standard error as a bare stack trace. Each of these should leave a log record with the order, ids, names and values involved, so support can see what happened.

The panel keeps its state in package-private fields, and the static handlers read and write them in a fixed order. When something goes wrong, the user sees a modal dialog and the state that caused it is lost. The class has no logger, so nothing besides the dialog text records the failure. Because correctness here depends on the order in which the handlers run, the missing record is a real problem.

The weakest spot is updateRemaining. It walks orderItems and keeps the last line whose item id matches and whose type and style ids equal those found by name. When nothing matches, it leaves typeId and remainingQuantity untouched and returns without any sign. addActionPerformed later finds remainingQuantity null and shows "Qunatity cannot exceed from the remaining order Quantity", the same text used when the quantity really is too large. The user cannot tell the two cases apart, and neither can anyone reading afterwards. Take item 7 with "General"/"General" on an order of three lines where none carries the General ids. Today typeId stays at whatever it held and remainingQuantity stays null, and nothing is recorded.

I plan to count matches inside the loop and, when the count is zero, log a warning. It names the order number, the item id, the type and style names exactly as passed in, the number of order items inspected, and the typeId and remainingQuantity being kept. For the example above it reads roughly "No order line of order N matches item id 7, type 'General' and style 'General' among 3 order items; keeping linked type id 0 and remaining quantity null", assuming typeId was still 0. When there is a match, a FINE record gives the chosen line id and remaining quantity. It also says when several lines matched and the last one won, because the loop overwrites silently. I guard the FINE message with isLoggable so that the string concatenation costs nothing on each type or style selection. I leave the condition itself alone: I still call getTypeIdByName and getStyleIdByName inside the short-circuit condition, so the lookups happen as often as before. The javadoc sentence about keeping earlier values stays true, and I extend it to mention the warning.

In addActionPerformed, the null-remaining branch gets a warning just before its dialog. It records the selected item id and item text, the type and style texts, the parsed quantity and the order number. This is what actually explains the misleading dialog text. The dialog text stays exactly as it is, since users may know it and I am not asked to reword it.

deleteActionPerformed catches Exception, shows "The Delete operation Cannot be performed" and discards the exception. I log it at WARNING with the throwable, the selectedRow being removed and itemTable.getRowCount(). An index problem in removeRow would then show which row was asked for against how many existed. Neither getter should throw in the catch block: selectedRow is a plain field, and getRowCount only asks the model.

quantityFocusLost calls e.printStackTrace() and then clears the field. The stack trace goes to standard error with no context about the input. I replace it with a WARNING log that carries the exception, the field text as it stood (read before setText("") clears it), the quantity value that remains, and whether the call came from focus loss or from Add. addActionPerformed passes a null event, so event == null tells them apart. For the text "12,5" the BigDecimal constructor throws NumberFormatException. Today that gives a bare stack trace. Afterwards it gives "Cannot use quantity text '12,5' (from focus loss); clearing the field, quantity stays X", where X is whatever quantity held, with the stack trace attached. I word it as "cannot use" rather than "cannot parse", because the formatter call can also throw after a successful parse. In that case quantity already holds the new, possibly negated value, and the message reports that value truthfully. The behaviour is unchanged: the field is still emptied, quantity keeps its value, and the later empty-text check in Add still stops the row.

I use java.util.logging, fully qualified, the same way the file already spells out the com.as types in full. That avoids a new dependency and matches the file's habit, and the platform configuration then decides where the records go. The logger is a private static final field named after the class, so no caller changes. Every line under uses still compiles, and the constructor, reset, loadOrder and enableReceived are untouched.

I deliberately leave the other dialogs without log records: the missing item, type or style, the General rule, the duplicate check and the real over-quantity refusal. Their messages already state the cause, and the user fixes them on the spot. The records I add cover only the cases where the dialog hides the cause or where an exception disappears.

A test should set up a panel whose orderItems holds no line for a given item, type and style, attach a handler to the class logger, and call updateRemaining. It should assert one WARNING containing the item id and both names, with remainingQuantity still null. A second case should put "abc" in the quantity field, call quantityFocusLost with a null event, and assert a WARNING containing "abc" and "from Add" with the exception attached, an empty field and an unchanged quantity.

@@ -37,6 +37,11 @@
 import javax.swing.table.DefaultTableModel;
 
 public final class ReceiptSlipPanel extends JPanel {
+
+    /**
+     * Records why a row is refused or an action fails, which the dialogs alone do not keep.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ReceiptSlipPanel.class.getName());
 
     /**
      * Source of every lookup and the channel the finished receipt is sent through; set once by the
@@ -310,17 +315,28 @@
      * Walks every order item and keeps the last one whose item id matches and whose type and style
      * ids equal the ids found by name. For example, item 7 with "General"/"General" matches only
      * the order line carrying item 7 and the General type and style ids. When nothing matches,
-     * typeId and remainingQuantity keep their earlier values. Requires loadOrder to have stored
-     * orderItems first.
+     * typeId and remainingQuantity keep their earlier values and a warning names the item, type
+     * and style that found no order line. Requires loadOrder to have stored orderItems first.
      */
     final void updateRemaining(long itemId, String type, String style) {
         com.as.common.messages.OrderItemMessage oi;
+        int matches = 0;
         for (int i = 0; i < orderItems.size(); i++) {
             oi = (com.as.common.messages.OrderItemMessage) orderItems.elementAt(i);
             if ((oi.getItemId() == itemId) && (oi.getTypeId() == dataService.getTypeIdByName(type)) && (oi.getStyleId() == dataService.getStyleIdByName(style))) {
                 typeId = oi.getLineId();
                 remainingQuantity = oi.getRemainingQuantity();
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            LOG.warning("No order line of order " + orderNumber + " matches item id " + itemId + ", type '" + type
+                    + "' and style '" + style + "' among " + orderItems.size() + " order items; keeping linked type id "
+                    + typeId + " and remaining quantity " + remainingQuantity);
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Order line " + typeId + " of order " + orderNumber + " matches item id " + itemId + ", type '" + type
+                    + "' and style '" + style + "' with remaining quantity " + remainingQuantity
+                    + (matches > 1 ? " (last of " + matches + " matching lines)" : ""));
         }
     }
 
@@ -448,6 +464,8 @@
             }
             com.as.client.asui.common.Dialogs.showError(panel, "The Delete operation Cannot be performed\n Modify entry first");
         } catch (Exception e) {
+            LOG.log(java.util.logging.Level.WARNING, "Deleting row " + panel.selectedRow + " of " + panel.itemTable.getRowCount()
+                    + " failed for order " + panel.orderNumber, e);
             com.as.client.asui.common.Dialogs.showError(panel, "The Delete operation Cannot be performed");
         }
     }
@@ -559,6 +577,9 @@
             }
             // Reached when updateRemaining never found a matching order line for this item, type
             // and style.
+            LOG.warning("Refusing row for item id " + panel.selectedItemId + " ('" + panel.itemField.getSelectedText() + "'), type '"
+                    + panel.typeField.getSelectedText() + "', style '" + panel.styleField.getSelectedText() + "' and quantity "
+                    + panel.quantity + ": no remaining order quantity is known for order " + panel.orderNumber);
             com.as.client.asui.common.Dialogs.showWarning(panel, "Qunatity cannot exceed from the remaining order Quantity");
             return;
         }
@@ -584,7 +605,8 @@
                 panel.quantityField.setText(panel.quantityFormatter.format(panel.decimalPlaces, panel.quantity).toString());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(java.util.logging.Level.WARNING, "Cannot use quantity text '" + panel.quantityField.getText() + "' (from "
+                    + (event == null ? "Add" : "focus loss") + "); clearing the field, quantity stays " + panel.quantity, e);
             panel.quantityField.setText("");
         }
     }
